A request whose HTTP method is not GET, PUT, POST or DELETE is quietly handled as a read. A client that sends PATCH, or "put" in lower case, gets an ordinary read result and never learns that the operation it asked for did not happen.

Let whoever creates the callback choose to have such requests refused. A refused request must never be handled and must carry error code 3000, the code already used for unsupported commands. Invalid data still reports 3001 first. Callbacks created without arguments must behave as they do today.

The operation type comes from the HTTP method alone. The code passes the receive bean's method to convertOptType, logs the result and puts it on the command data with setOptType. The comment on convertOptType states the rule: spaces go first, matching is case-sensitive, and any other value such as "get" or "PATCH" ends up as OPT_GET. So a method that this class does not understand is indistinguishable, after that point, from a genuine read.

That matters because the sender's intent is lost without a sign. Someone who sends PATCH wants to change something, and the command goes on as a query. The only trace is the info line with optType and method, which sits in the device log and not in the reply. For a caller, a result that looks like a read is worse than a refusal, since it can easily be taken for success.

I do not want to make refusal the rule for everyone, though. The fallback is documented behaviour, and real clients may lean on it, for instance by sending "get" in lower case. CommunicateService creates the callback with no arguments, and what it gets from that call has to stay the same. So the choice belongs to whoever constructs the object: the no-argument constructor keeps the lenient handling, and a second constructor takes a boolean that turns refusal on. The service itself stays lenient until somebody passes true there.

A setter would also work, but the choice is a property of the whole callback and has no reason to change between two requests. A final field set in the constructor says that plainly and leaves no question about a request arriving halfway through a switch. Having the no-argument constructor delegate with false keeps the default in a single spot.

For the code to report, the file already has a distinction I can follow. The comment by the data check says 3001 marks rejected data while 3000 marks an unsupported command. A method with no operation type is much closer to the second: the data may be perfectly fine, and it is the requested operation that is not offered. Inventing a new number would put something on the wire that clients do not know, so I reuse 3000. Since it is then used in two spots with one meaning, I give it a name, CODE_UNSUPPORTED, and let processCmd use that name as well. The value there does not move.

The two spots do store it differently. For a command without a controller, processCmd sets the status on the command data. For a refused method I set the error code on the parameter, exactly as the failed data check does with 3001, and return the parameter. That neighbouring branch reads getRetJson right after setErrCode, so the reply text is probably built from the error code on demand; this is worth confirming in IsapiParam.

The order needs some thought. I put the method test after the data check and before setSourceData. A request with both bad data and an unknown method therefore keeps reporting 3001, which is what it reports now. Command data that turns out null also keeps its present outcome of no handling and no error code, because the test only runs when there is data. And since the test returns before the operation type is set, a refused request cannot reach the controller.

To decide what counts as known, I first considered letting convertOptType return a special value for no match. The trouble is that the real values are constants in CmdData, and a number chosen here could coincide with one of them. A null Integer would avoid that but would change what the method gives back in the lenient case too. A small predicate, isKnownMethod, leaves convertOptType with its present results. The price is a second list of four names, so its comment says that a method given a case in one belongs in the other.

Both methods have to see the same text, otherwise "PUT " could be refused by one and accepted by the other. Today convertOptType removes spaces with replaceAll. I move that expression into stripSpaces and call it from both. Case stays significant in both as well, so with refusal on, "put" is refused and not promoted to a write. Turning a request that is a read today into a write would be a far riskier change than declining it.

Two inputs show the effect. With method "PATCH" and valid data, the present lines set optType to OPT_GET and pass that to setOptType. Under the new lines a callback built without arguments does the same, while one built with true sets error code 3000, logs the method and returns the parameter. With "PUT " both kinds of callback strip the trailing space, recognise PUT and carry on as a set operation, just as now.

A few edges remain. A null method throws NullPointerException today, as the comment on convertOptType says, and it still does in both modes; with refusal on it simply comes from isKnownMethod. HEAD and OPTIONS are refused too when the choice is made, which follows from the rule that only the four names are known. An empty method string is likewise refused in that mode and read as a GET otherwise.

Tests should pin the default first: no arguments, "PATCH" and "get", each still handled as OPT_GET. Then, with refusal on, the same two should give error code 3000 and leave the controller uncalled, while GET, PUT, POST, DELETE and "PUT " pass through with their usual operation types. One more case should combine invalid data with an unknown method and expect 3001, so that the order of the two checks is fixed. Several comments also need to follow, above all the one that ties 3000 to commands only.

@@ -3,7 +3,8 @@
  * into CmdData. That data is validated, tagged with the source bean and an operation type taken
  * from the HTTP method, and handled by the controller that ManagerControllerFactory finds. The
  * same adapter then writes the result back into the parameter as reply JSON. Error codes are
- * stored in the parameter, so a parameter is always returned.
+ * stored in the parameter, so a parameter is always returned. An HTTP method other than GET, PUT,
+ * POST and DELETE is handled as a read, unless the callback was created to reject such methods.
  */
 package com.qualarex.communication.isapi;
 
@@ -20,6 +21,28 @@
 public class IsapiBeanCallbackImpl implements IsapiBeanCallback {
     private static final Logger LOGGER = Logger.getLogger("CommunicateService", "EZVIZ");
 
+    // Reported for a command without a controller and, when rejectUnknownMethods is set, for a
+    // request whose HTTP method has no operation type of its own.
+    private static final int CODE_UNSUPPORTED = 3000;
+
+    private final boolean rejectUnknownMethods;
+
+    /**
+     * Creates a callback that handles a request with an unknown HTTP method as a read.
+     */
+    public IsapiBeanCallbackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownMethods true to answer a request whose HTTP method is not GET, PUT, POST
+     *                             or DELETE with error code 3000 and leave it unhandled, false to
+     *                             handle it as a read
+     */
+    public IsapiBeanCallbackImpl(boolean rejectUnknownMethods) {
+        this.rejectUnknownMethods = rejectUnknownMethods;
+    }
+
     @Override
     public IsapiParam onServerData(IsapiParam isapiParam){
         // The reply is written into the same receive bean, whose isapiStr is overwritten with the
@@ -35,7 +58,8 @@
 
     /**
      * Returns the input param on every path. With no adapter it comes back untouched. When
-     * transCmdData gives null, nothing is handled and no error code is set.
+     * transCmdData gives null, nothing is handled and no error code is set. When unknown methods
+     * are rejected, valid data sent with such a method gets error code 3000 and is not handled.
      */
     private IsapiParam transIsapiData(IsapiParam param) {
         CmdAdapter adapter = IsapiAdapter.get(param);
@@ -51,16 +75,24 @@
 
             if (cmdData != null) {
                 // Data that fails CmdDataCheck gets error code 3001 and is never handled. Here
-                // 3001 marks rejected data, while 3000 in processCmd marks an unsupported command.
+                // 3001 marks rejected data, while 3000 marks an unsupported command in processCmd
+                // and a rejected method below.
                 if (!CmdDataCheck.check(cmdData, null)) {// 进行Data数据校验，过滤错误数据
                     param.setErrCode(3001);
                     LOGGER.e("data is error,ret:" + param.getRetJson());
                     bean.setIsapiStr(param.getRetJson());
                     return param;
                 }
+                String method = param.getReceiveBean().getMethod();
+                // Checked after the data, so that invalid data reports 3001 whatever the method is.
+                if (rejectUnknownMethods && !isKnownMethod(method)) {
+                    param.setErrCode(CODE_UNSUPPORTED);
+                    LOGGER.e("unsupported method:" + method + ",ret:" + param.getRetJson());
+                    return param;
+                }
                 cmdData.setSourceData(param.getReceiveBean());
-                int optType = convertOptType(param.getReceiveBean().getMethod());
-                LOGGER.i("optType:" + optType + ",method:" + param.getReceiveBean().getMethod());
+                int optType = convertOptType(method);
+                LOGGER.i("optType:" + optType + ",method:" + method);
                 cmdData.setOptType(optType);
 
                 // The controller has to run before transServerData, which is given the handled
@@ -75,12 +107,33 @@
     }
 
     /**
+     * Tells whether convertOptType has a case of its own for the method. Spaces and letter case
+     * are treated as they are there, so "PUT " is known while "put" and "PATCH" are not. A method
+     * that gets a case there belongs here too. A null method throws NullPointerException.
+     */
+    private boolean isKnownMethod(String method) {
+        switch (stripSpaces(method)) {
+            case "GET":
+            case "PUT":
+            case "POST":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String stripSpaces(String method) {
+        return method.replaceAll(" ","");
+    }
+
+    /**
      * Spaces are removed first, so "PUT " maps to OPT_SET. Matching is case-sensitive, so any
-     * other value, such as "get" or "PATCH", falls back to OPT_GET. A null method throws
-     * NullPointerException.
+     * other value, such as "get" or "PATCH", falls back to OPT_GET. When unknown methods are
+     * rejected, such values never get this far. A null method throws NullPointerException.
      */
     private int convertOptType(String method) {
-        method = method.replaceAll(" ","");
+        method = stripSpaces(method);
         switch (method) {
             case "GET":
                 return CmdData.OPT_GET;
@@ -104,7 +157,7 @@
                 .getController(cmdData);
         if (controller == null) {
             LOGGER.e("find unsupported Cmd :" + cmdData.getCmdId());
-            cmdData.setCmdStatus(3000);
+            cmdData.setCmdStatus(CODE_UNSUPPORTED);
         } else {
             LOGGER.d("handle  :" + cmdData.getOptType());
             cmdData = controller.handleData(cmdData);
